The layout checks in the hashtag tests can pass on a screen the user cannot read. Most of them compare only where one view ends and the next begins, so a hidden title, an empty follower count or a page that has not been laid out yet still satisfies them. When a check does fail, it says nothing about which element is wrong. Each of these checks should hold only when every element it speaks of is visible, has a size and is not blank, and a failure should name the element. No existing check may become weaker.

The tests describe screens by reading order: a topic's name, then its followers, then its button. The checks for this are comparisons such as `bottom(title) <= top(count)`, built on `top`, which reads `getLocationOnScreen`, and `bottom`, which adds `v.height`. These functions return numbers for any view, including one that is hidden or was never measured. The comparison therefore says something about geometry, but not whether the user sees anything at all.

A hidden view is the clearest case. Suppose the topic's card starts at 200 on the screen and its title is `GONE` from the start. The title is never laid out, so its offset in the card is 0 and its height is 0. Then `top(title)` and `bottom(title)` are both 200. If the follower count takes the title's place at 200 and the button starts at 240, `bottom(title) <= top(count)` is 200 against 200, which is true.

The text assertion just before it does not help either. `title.text` returns "#fractions" whether or not the view is visible, because the text is a property of the view and not of what is drawn. So in that example the whole description of the card holds while the name is missing from it. With a visibility requirement, the same card fails with the message that the topic's name is hidden.

The second case is a page that has no layout yet. The check that the tab strip stands over the pager is the first statement inside `dumpOnFailure(topics)`, and nothing in that block waits before it. If both views are still unmeasured at the screen's origin, it compares 0 with 0 and succeeds. It can therefore pass without ever examining the real arrangement, which is the one thing it exists to do.

Some places already guard against this, each in its own way. The prompt check tests `isShown`, width and height for its title, message and two buttons. The interests card tests `isShown`, text and width for its title and description, but not height, and nothing for the button. The sent mark tests only its own width. The topic card, the two sheets, the tab strip and the followed topic's row have no such guard on the order check.

I could repeat the guard at each of the weak places, but that is how the present differences arose, and the conditions are already long. I prefer one assertion for reading order that takes the views from top to bottom and applies the same requirements to all of them. `assertReadsDown` does this, and `assertSeen` holds the requirements for a single view. A new order check then cannot forget half of them.

Changing `top` and `bottom` so that they throw for an invisible view is another option. I decide against it, because they are plain measurements and a failed measurement would not know what the element means in the test. The caller knows that, so each view is passed with a short name in a `Pair`. That name also solves the other weakness, since a bare `assertTrue` with several joined conditions reports only that something was false.

For views that really overlap, the result stays a failure but becomes readable. If the topic's name spans 100 to 130 and the follower count starts at 124, the present condition is false with no message. The new one is also false, because 130 is greater than 124, and it reports that the topic's name ends at 130, past the top of its followers at 124. Views that merely touch, such as 130 and 130, still pass, because the comparison remains `<=`.

Blank text needs its own condition. A `TextView` that fills its parent's width has a size even when it holds an empty string, so a follower count that was never filled in could pass both the visibility and the size condition. `assertSeen` therefore requires non-blank text when the view is a `TextView`. The interests card already asks this of its title and description, so the rule is extended rather than invented. Pictures, lists and other containers are exempt, because the type test leaves them out.

The stricter assertion must not run before layout, or it would turn a silent pass into an intermittent failure. For the tab strip I move the check after `waitForText` has found "#fractions", since a followed topic's row on the selected page means that the page is probably laid out by then. The other order checks already follow a wait or a lookup. The present width assertions on the prompt and on the interests card rely on the same timing, so I add no polling.

Polling inside the new assertion would even be harmful at the sent mark. The test waits for `sent.isShown`, checks the mark and then waits for the prompt to close, so the mark is visible only for a while. An additional wait might let that moment pass, depending on how `waitUntil` idles. An immediate assertion keeps the present timing. There the message is now also required to be visible, which fits the comment that the mark appears under the message.

The app bar needs a second relation, because the screen's name lies within the bar and not above it. `assertInside` keeps the present vertical bounds, `top(bar) <= top(name)` and `bottom(name) <= bottom(bar)`, and requires both views to be seen. Today the bar must be shown and the name must have a width, but the name's own visibility is not asked for. The bar's position over the tab strip becomes an ordinary reading-order check.

The existing strictness has to survive. The prompt's picture must be narrower than half the prompt, and its lower bound of 1 now comes from the size condition, so only the upper bound remains as a separate assertion with its own message. `isShown`, the widths and heights, and all pairwise comparisons for the picture, title, message, Resend and OK are covered by the shared assertion. The check that the success sign is not shown stays as it is.

There is a limit I accept. `isShown` follows visibility flags up the view tree, so it does not notice a view that is scrolled out of the window. Requiring a visible rectangle would depend on the emulated screen's height and on how far a sheet has opened, which these tests do not fix. What has to be confirmed when the class runs is that every named element really is visible and non-blank on its screen; if one is not, that is precisely the kind of fault the old checks let through.

@@ -52,7 +52,11 @@
             val title = (button.parent as View).findViewById<TextView>(R.id.title)
             val count = (button.parent as View).findViewById<TextView>(R.id.body)
             assertEquals("#fractions", title.text.toString())
-            assertTrue(bottom(title) <= top(count) && bottom(count) <= top(button))
+            assertReadsDown(
+                "the topic's name" to title,
+                "its followers" to count,
+                "the follow button" to button,
+            )
             app.click(button)
             app.waitUntil("the follow to be kept") { app.server.table("topic_follows").any() }
             app.waitForText(stream, "Following")
@@ -71,7 +75,10 @@
         app.dumpOnFailure(tabs) {
             app.click(app.rowOf(app.see(tabs, "Week plan")).findViewById<View>(R.id.tvMoreHashtags))
             val title = app.waitForText(tabs, "Post tags")
-            assertTrue(bottom(title) <= top(app.waitForText(tabs, "#decimals")))
+            assertReadsDown(
+                "the sheet's title" to title,
+                "the tag #decimals" to app.waitForText(tabs, "#decimals"),
+            )
             app.click(tabs, "#decimals")
         }
         app.next<HashtagStreamActivity>()
@@ -93,7 +100,10 @@
             val title = app.waitForText(composer, composer.getString(R.string.choose_who_will_see_your_post))
             val list = app.view<androidx.recyclerview.widget.RecyclerView>(composer, R.id.recyclerView)
             app.waitUntil("the options") { list.childCount > 0 }
-            assertTrue(bottom(title) <= top(list.getChildAt(0)))
+            assertReadsDown(
+                "the sheet's title" to title,
+                "the first option" to list.getChildAt(0),
+            )
             app.click(composer, "Any teacher on Evleno")
             app.type(composer, R.id.editTextMessageBody, "Fraction strips work well")
             app.click(app.view<View>(composer, R.id.tvAction))
@@ -104,9 +114,17 @@
                 app.waitForText(composer, composer.getString(R.string.verify_your_account))
                 val (pic, words, message) = listOf(R.id.promptDialogHeadPic, R.id.promptDialogTitle, R.id.promptDialogMessage).map { prompt().findViewById<View>(it) }
                 val (resend, ok) = listOf(R.id.textViewOk, R.id.textViewCancel).map { prompt().findViewById<View>(it) }
-                assertTrue(pic.isShown && pic.width in 1 until prompt().width / 2 && pic.height > 0)
-                assertTrue(bottom(pic) <= top(words) && bottom(words) <= top(message) && bottom(message) <= top(resend) && bottom(resend) <= top(ok))
-                assertTrue(listOf(words, message, resend, ok).all { it.isShown && it.width > 0 && it.height > 0 })
+                assertReadsDown(
+                    "the prompt's picture" to pic,
+                    "the prompt's title" to words,
+                    "the prompt's message" to message,
+                    "Resend" to resend,
+                    "OK" to ok,
+                )
+                assertTrue(
+                    "the picture is ${pic.width} wide in a prompt of ${prompt().width}",
+                    pic.width < prompt().width / 2,
+                )
                 assertFalse(prompt().findViewById<View>(R.id.promptDialogSuccessSign).isShown)
             }
             checkPrompt()
@@ -122,7 +140,10 @@
             app.waitUntil("the link to be sent") { app.server.table("email_codes").any { it["user_id"] == c.teacher.id } }
             app.waitUntil("the sent mark") { sent.isShown }
             assertEquals(composer.getString(R.string.sent), sent.text.toString())
-            assertTrue(sent.width > 0 && bottom(message) <= top(sent))
+            assertReadsDown(
+                "the prompt's message" to message,
+                "the sent mark" to sent,
+            )
             app.waitUntil("the prompt to close") { app.dialog() == null }
             // The teacher follows the emailed link and comes back to the composer, which reads the profile again;
             // Share then sends the post to any teacher, and the composer closes without an error.
@@ -147,26 +168,67 @@
         app.click(tabs, tabs.getString(R.string.popular_hashtags))
         val topics = app.next<HashtagTabActivity>()
         app.dumpOnFailure(topics) {
-            assertTrue(bottom(app.view(topics, R.id.tabLayout)) <= top(app.view(topics, R.id.pager)))
             app.selectTab(topics, topics.getString(R.string.following))
             // The topic's row reads its name, then its followers, then its Following button, whose tap unfollows.
             val title = app.waitForText(topics, "#fractions")
             val row = title.parent as View
             val button = row.findViewById<TextView>(R.id.hashtagListIsFollowing)
             assertEquals("Following", button.text.toString())
-            assertTrue(bottom(title) <= top(row.findViewById(R.id.hashtagListFollowerCount)) &&
-                bottom(row.findViewById(R.id.hashtagListFollowerCount)) <= top(button))
+            assertReadsDown(
+                "the topic's name" to title,
+                "its followers" to row.findViewById<View>(R.id.hashtagListFollowerCount),
+                "its Following button" to button,
+            )
+            // With the row found the screen is laid out, so its tab strip and pages have their places.
+            assertReadsDown(
+                "the tab strip" to app.view<View>(topics, R.id.tabLayout),
+                "the pages" to app.view<View>(topics, R.id.pager),
+            )
             app.click(button)
             app.waitUntil("the unfollow to be kept") { app.server.table("topic_follows").none() }
             // The screen's app bar reads its title above the tab strip, with the back arrow, which goes back.
             val bar = app.view<androidx.appcompat.widget.Toolbar>(topics, R.id.toolbar)
             assertEquals(topics.getString(R.string.hashtags), bar.title)
             val name = app.findText(topics, topics.getString(R.string.hashtags))!!
-            assertTrue(bar.isShown && name.width > 0 && top(bar) <= top(name) && bottom(name) <= bottom(bar) && bottom(bar) <= top(app.view(topics, R.id.tabLayout)))
+            assertInside("the screen's name" to name, "the app bar" to bar)
+            assertReadsDown(
+                "the app bar" to bar,
+                "the tab strip" to app.view<View>(topics, R.id.tabLayout),
+            )
             val back = (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton && it.drawable == bar.navigationIcon }
             app.click(back)
             app.waitUntil("the screen to close") { topics.isFinishing }
         }
+    }
+
+    /** The view in [named] can be read: it is shown, has a size and, when it holds text, isn't blank. */
+    private fun assertSeen(named: Pair<String, View>) {
+        val (name, view) = named
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        if (view is TextView) assertTrue("$name is blank", view.text.isNotBlank())
+    }
+
+    /** Each of [views] is seen, and each ends before the next one begins below it. */
+    private fun assertReadsDown(vararg views: Pair<String, View>) {
+        // A hidden or unmeasured view still has a position, so the order alone proves nothing.
+        views.forEach { assertSeen(it) }
+        views.toList().zipWithNext { above, below ->
+            assertTrue(
+                "${above.first} ends at ${bottom(above.second)}, past the top of ${below.first} at ${top(below.second)}",
+                bottom(above.second) <= top(below.second),
+            )
+        }
+    }
+
+    /** Both views are seen, and [inner] keeps between the top and the bottom of [outer]. */
+    private fun assertInside(inner: Pair<String, View>, outer: Pair<String, View>) {
+        assertSeen(inner)
+        assertSeen(outer)
+        assertTrue(
+            "${inner.first} reaches out of ${outer.first}",
+            top(outer.second) <= top(inner.second) && bottom(inner.second) <= bottom(outer.second),
+        )
     }
 
     private fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
@@ -183,8 +245,11 @@
             val button = app.see(tabs, "Pick interests")
             val card = button.parent as View
             val (title, desc) = listOf(R.id.tvTitle, R.id.tvDesc).map { card.findViewById<TextView>(it) }
-            assertTrue(listOf(title, desc).all { it.isShown && it.text.isNotBlank() && it.width > 0 })
-            assertTrue(bottom(title) <= top(desc) && bottom(desc) <= top(button))
+            assertReadsDown(
+                "the card's title" to title,
+                "its description" to desc,
+                "its button" to button,
+            )
             app.click(button)
         }
         val picker = app.next<SelectInterestActivity>()
